Long debug, info, verbose and warning messages are handed to the system log as a single entry, and the system cuts an entry off at roughly four kilobytes. The end of a large payload is lost without any sign, and a warning with a deep stack trace loses its last lines, often the ones naming the root cause. These four levels should log the whole text, in order and under the same tag and level, as several entries when one is too small. Text in any script must survive intact. Messages that fit must still give exactly one unchanged entry. Error messages are out of scope.

The four private print methods for debug, info, verbose and warning all do the same thing: they convert the tag and pass the full text to the platform logger in one call. Nothing checks how long the text is. The system log has a fixed payload per entry, a little above 4000 bytes including the tag, and drops whatever does not fit. The caller gets no signal, and the reader of the log sees a message that simply stops.

The warning path suffers most. printWarn joins the message, a line break and the result of getStackTraceString into one string, then sends that string through the two-argument platform call. A trace with a few nested causes easily passes the limit, and the deepest cause stands at the end, which is exactly the part that disappears. Callers also log open-ended text: one warning joins a whole JSON string to its message.

The two branches on isDebug() in each of these methods are identical, so the flag has no effect on what they print. That makes it safe to collapse each pair into one call, because the result is the same for either value of the flag. Whether the flag ought to silence some levels is a separate question with visible consequences for callers, so I leave it alone and keep sIsDebug as it is.

I want one shared method, printPieces, that takes the level, the tag and the finished text. Putting the split into each of the four methods would repeat the same loop four times. Putting it into the public methods would be worse, since formatting happens there and the length only matters once the text is final. The platform's Log.println accepts the level as an argument and writes to the same log as the level-specific calls, so a single method can serve all four.

The limit has to be counted in bytes, not characters. The platform encodes the text before it stores it, and a Chinese character takes three bytes. A simple cut every 4000 characters would look right with ASCII and still lose about two thirds of a full Chinese piece. So utf8Size gives one, two or three bytes per char, and findPieceEnd adds them up as it walks. A surrogate pair counts as six, which is at or above what the encoding needs, so the error is on the safe side.

The tag shares the entry with the message, so its size has to come off the budget. convertTag probably lengthens the tag with a prefix, which is why I measure its result and not the caller's tag. MAX_ENTRY_BYTES is 4000 for both together, which leaves a small margin below the system limit. MIN_PIECE_BYTES, at 256, is a floor for an absurdly long tag; it also guarantees that every piece moves forward, since no single character comes near that size.

Where to cut matters for readability. A stack trace broken in the middle of a frame is hard to read and hard to search, so findPieceEnd remembers the last line break it has passed and prefers to end there. Only when the window holds no usable break does it cut at the byte limit. The break itself is not printed, because the start of a new entry already separates the lines.

Take a warning with the message "sync failed" and a trace of 100 lines, each 60 ASCII characters plus a line break, under a converted tag of 20 bytes. The text is 6112 characters. Today it goes out as one entry and everything past roughly the first 4000 bytes is gone, so about a third of the trace is missing. With the new code the limit is 3980. The last line break within reach is at index 3976, so the first entry holds the message and 65 trace lines, and the second holds the remaining 35 lines in full.

For text without line breaks, take 2000 Chinese characters at debug level with the same tag. That is 6000 bytes, and today one call passes all of it and the tail is lost. The new code fits 1326 characters, or 3978 bytes, into the first entry and the other 674 into the second. A plain message of 10000 ASCII letters gives entries of 3980, 3980 and 2040 characters.

Some edges need care. An empty message must still give one entry as it does now, so the loop runs its body before it tests the end. A line break right at the start of a piece must not count as a cut point, or it would give an empty entry; starting lineBreak at start and requiring it to be greater handles that. A break that is the first character over the limit does count, because it will not be printed, so a line that exactly fills the entry stays whole. If that break is also the last character of the text, the loop ends there and no blank entry follows.

A hard cut must not fall between the two halves of a surrogate pair, or an emoji turns into two broken characters. When the character that overflows is a low surrogate with a high one before it, the piece ends one position earlier and the pair moves to the next entry. A stray surrogate without its partner is treated like any other character, since there is nothing to keep together.

For messages that fit, findPieceEnd returns the full length and the text goes out in a single call, with the same level, tag and content as today. That includes the line break which printWarn appends even when there is no throwable. The extra cost is one pass over the characters. For long messages the visible difference is more than one entry per call, and entries from other threads may land between them. Logcat shows the thread id, so I see no need for part numbers, which would alter the text that people search for.

I leave error messages out on purpose. That path probably passes its throwable straight to the platform's three-argument method, which on current Android versions breaks long output up by itself; this still has to be checked on the oldest supported version. Splitting here as well would mean rendering the throwable ourselves, and the platform treats some exceptions specially, so the output of errors could change for little gain.

Tests should capture the platform log and pin down a few things: a short and an empty message give one entry with identical text, and a long one gives entries that each stay within 4000 bytes with the tag. Joining the pieces must restore the text, with only the line breaks at the cuts put back. A case in Chinese and one with an emoji across the limit guard the byte count and the surrogate handling. A warning whose trace passes the limit should show its last frame, and each of the four levels should keep its own priority on every piece.

@@ -7,6 +7,7 @@
 
 /**
  * 统一日志类
+ * 调试、信息、详情和警告日志超过单条上限时，会按顺序拆成多条打印
  *
  */
 public final class Log {
@@ -14,6 +15,17 @@
      * Starts from the DIST_LOG property at VERBOSE level; setDebugMode can override it at runtime.
      */
     private static boolean sIsDebug = android.util.Log.isLoggable("DIST_LOG", android.util.Log.VERBOSE);
+
+    /**
+     * Most bytes that the tag and the message take up together in one entry. The system log cuts
+     * an entry off a little above this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes left for the message in each entry even if the tag is extremely long.
+     */
+    private static final int MIN_PIECE_BYTES = 256;
 
     /**
      * 打印日志
@@ -205,11 +217,7 @@
     }
 
     private static void printDebug(String tag, String msg) {
-        if (isDebug()) {
-            android.util.Log.d(convertTag(android.util.Log.DEBUG, tag), msg);
-        } else {
-            android.util.Log.d(convertTag(android.util.Log.DEBUG, tag), msg);
-        }
+        printPieces(android.util.Log.DEBUG, tag, msg);
     }
 
     private static void printError(String tag, String msg, Throwable tr) {
@@ -221,11 +229,7 @@
     }
 
     private static void printInfo(String tag, String msg) {
-        if (isDebug()) {
-            android.util.Log.i(convertTag(android.util.Log.INFO, tag), msg);
-        } else {
-            android.util.Log.i(convertTag(android.util.Log.INFO, tag), msg);
-        }
+        printPieces(android.util.Log.INFO, tag, msg);
     }
 
     /**
@@ -243,21 +247,70 @@
     }
 
     private static void printVerbose(String tag, String msg) {
-        if (isDebug()) {
-            android.util.Log.v(convertTag(android.util.Log.VERBOSE, tag), msg);
-        } else {
-            android.util.Log.v(convertTag(android.util.Log.VERBOSE, tag), msg);
-        }
+        printPieces(android.util.Log.VERBOSE, tag, msg);
     }
 
     private static void printWarn(String tag, String msg, Throwable tr) {
-        if (isDebug()) {
-            android.util.Log.w(convertTag(android.util.Log.WARN, tag),
-                    msg + "\n" + android.util.Log.getStackTraceString(tr));
-        } else {
-            android.util.Log.w(convertTag(android.util.Log.WARN, tag),
-                    msg + "\n" + android.util.Log.getStackTraceString(tr));
-        }
+        printPieces(android.util.Log.WARN, tag,
+                msg + "\n" + android.util.Log.getStackTraceString(tr));
+    }
+
+    /**
+     * 打印日志，超过单条上限时按顺序拆成多条
+     */
+    private static void printPieces(int level, String tag, String msg) {
+        String fullTag = convertTag(level, tag);
+        int limit = Math.max(MAX_ENTRY_BYTES - utf8Length(fullTag), MIN_PIECE_BYTES);
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findPieceEnd(msg, start, limit);
+            android.util.Log.println(level, fullTag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start and takes at most limit bytes.
+     * The piece ends at the last line break within reach, or at the limit if there is none.
+     */
+    private static int findPieceEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += utf8Size(c);
+            if (bytes > limit) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Both halves of a surrogate pair go into the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Size(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        // Each half of a surrogate pair counts as three bytes, which is never too few.
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
